The conversion helpers repeat themselves. objToDouble and objToInt each carry their own copy of the same steps: parse, log a warning on a malformed number, fall back. getStrFormJson and getIntFormJson each spell out the same parse-and-check-for-key sequence before reading a value. The failure value -1 is also written separately for the double reader, as a float literal. Each rule should live in one place, so a later adjustment cannot reach one reader and miss its twin. This is a tidy-up only: results, fallbacks, log texts, log levels and escaping exceptions must stay as they are for every ordinary input.

There are two pairs of near-identical methods here. objToDouble and objToInt both run a parser inside a try, catch NumberFormatException, write a warning through DSLog.wt and then drop out to a final return of the fallback. getStrFormJson and getIntFormJson both call JsonUtil.parseJson, test the result for null, test has(key), and then look the same key up again with get(key). Nothing misbehaves because of this, but each rule is stated twice, and the copies have to be kept in step by hand.

The double reader has a smaller oddity as well. It declares its failure value as a double initialised from -1.0f, and needs a comment to explain that the float literal widens without loss. The int JSON reader returns the FAIL constant for the same purpose. An int -1 widens to exactly -1.0 too, so I can initialise failDefault from FAIL and keep one failure number. The useful half of the comment, that a genuine -1 cannot be told from a failure, still holds and stays.

For the number pair I want one private generic helper, parseOrDefault, which takes the text, the parser, the fallback and the text to log. From the parse onward, the only real differences between the two methods are Double.valueOf versus Integer.parseInt, the fallback, and the log message, and those become arguments. The catch stays limited to NumberFormatException, and the warning still goes out under the same TAG with the same two messages.

What I do not want to fold in is the handling before the parse, because the two methods differ there. objToDouble returns early only for null, so an empty string reaches the parser, is rejected and is logged. objToInt returns defInt for null and for an empty string before any parsing, silently. If the helper did the empty check for both, the double reader would stop logging on an empty string. So each method keeps its own guard and the helper begins where they really agree.

For the JSON pair the shared part is the lookup, so findMember parses the text and returns the element under the key, or null if there is no object or no such key. Gson's JsonObject.get already returns null for an absent key, which makes the separate has call redundant. A key that is present with an explicit JSON null is a different case: get gives a JsonNull element, not a Java null, so it still passes the callers' null test and goes on to the read, as it does now.

It is tempting to go further and put the JSON reads through a common try as well. I decide against it because the two catch different things. The string reader handles ClassCastException and IllegalStateException, while the int reader handles only NumberFormatException. A union of the three would swallow exceptions that escape from one of the methods today. Gson's JsonNull, for instance, answers both getAsString and getAsInt with UnsupportedOperationException, which neither method catches. Whether that ought to change is a separate question about behaviour, so each reader keeps its own try, its own catch list and its DSLog.et call. Those calls use a different logging method from the number pair, which is one more reason parseOrDefault should not serve them.

Take objToInt with "3000000000" and a default of 10. At present the text is not empty, Integer.parseInt throws because the value is outside the int range, the catch logs "objToInt NumberFormatException" and the method returns 10. With the helper, the same text goes to Integer::parseInt inside parseOrDefault, the same exception is caught, the same message is logged and 10 comes back. For objToDouble, Integer 3 turns into "3" and yields 3.0 both ways, and "abc" logs "Double Exception" and yields -1.0 both ways.

On the JSON side, take the text {"requestId":5}. Asking getStrFormJson for requestId today passes both checks and getAsString gives "5"; afterwards findMember returns that same primitive and the result is again "5". Asking getIntFormJson for a key that this object lacks gives -1 now because has is false, and gives -1 afterwards because the member is null.

One corner does shift in theory. In objToDouble the String.valueOf call currently sits inside the try, and it moves out, since it is evaluated as an argument before the helper runs. This matters only for an object whose own toString throws NumberFormatException, which I do not consider a realistic input. objToInt already converts its argument before its try, so the two end up consistent.

The generic types need a little care. The fallback is a primitive double in one method and a primitive int in the other, so T is inferred as Double and Integer through boxing, and the int result is unboxed on return. The fallback is never null, so that unboxing is safe. Double::valueOf and Integer::parseInt are overloaded, but the Function<String, T> parameter leaves only the String versions applicable. Using java.util.function.Function also presumes that the app's minimum platform level is one that ships that package; that is probably so, but it still has to be checked in the build settings.

No caller needs touching. The request parameters are read with objToStr and objToInt, and the recommendation manager reads requestId through getStrFormJson and an int through getIntFormJson. All of those signatures stand as they are, and both new helpers are private.

Tests should pin the places where the pairs differ, since a refactor like this is most likely to blur them. For objToDouble I would cover null, an empty string, "abc", Integer 3 and a real -1. For objToInt I would cover null, an empty string, "2.5", "-7" and the out-of-range text, each with a distinctive default. For the JSON readers I would cover a missing key, a numeric value read as a string, "12" read as an int, a non-numeric string read as an int, and an explicit null, where the exception should still escape.

@@ -7,9 +7,12 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.searchservice.common.util.JsonUtil;
 import com.hihonor.searchservice.logger.DSLog;
+
+import java.util.function.Function;
 
 /**
  * 类型转换工具类
@@ -44,20 +47,14 @@
      * @return Double
      */
     public static Double objToDouble(Object object) {
-        // The float literal -1.0f widens to exactly -1.0, so a genuine input of -1 looks the same
-        // as a failure.
-        double failDefault = -1.0f;
+        // FAIL widens to exactly -1.0, so a genuine input of -1 looks the same as a failure.
+        double failDefault = FAIL;
         if (object == null) {
             return failDefault;
         }
-        try {
-            // Going through String.valueOf lets numbers and numeric strings both parse, e.g.
-            // Integer 3 becomes "3" and then 3.0.
-            return Double.valueOf(String.valueOf(object));
-        } catch (NumberFormatException e) {
-            DSLog.wt(TAG, "Double Exception");
-        }
-        return failDefault;
+        // Going through String.valueOf lets numbers and numeric strings both parse, e.g. Integer 3
+        // becomes "3" and then 3.0.
+        return parseOrDefault(String.valueOf(object), Double::valueOf, failDefault, "Double Exception");
     }
 
     /**
@@ -74,14 +71,9 @@
         if (TextUtils.isEmpty(input)) {
             return defInt;
         }
-        try {
-            // A sign is accepted, but text outside the int range such as "3000000000" throws and
-            // falls back to defInt.
-            return Integer.parseInt(input);
-        } catch (NumberFormatException e) {
-            DSLog.wt(TAG, "objToInt NumberFormatException");
-        }
-        return defInt;
+        // A sign is accepted, but text outside the int range such as "3000000000" is rejected and
+        // falls back to defInt.
+        return parseOrDefault(input, Integer::parseInt, defInt, "objToInt NumberFormatException");
     }
 
     /**
@@ -92,14 +84,14 @@
      * @return String
      */
     public static String getStrFormJson(String jsonString, String key) {
-        JsonObject jsonObject = JsonUtil.parseJson(jsonString);
-        if (jsonObject == null || !jsonObject.has(key)) {
+        JsonElement member = findMember(jsonString, key);
+        if (member == null) {
             return "";
         }
         try {
             // getAsString turns a numeric value 5 into "5"; the exceptions caught here also fall
             // back to "".
-            return jsonObject.get(key).getAsString();
+            return member.getAsString();
         } catch (ClassCastException | IllegalStateException e) {
             DSLog.et(TAG, "getStrFormJson Exception");
         }
@@ -112,18 +104,45 @@
      * lacks the key.
      */
     public static int getIntFormJson(String jsonString, String key) {
-        JsonObject jsonObject = JsonUtil.parseJson(jsonString);
-        if (jsonObject == null || !jsonObject.has(key)) {
+        JsonElement member = findMember(jsonString, key);
+        if (member == null) {
             return FAIL;
         }
         try {
             // A string value "12" converts to 12; a non-numeric string throws
             // NumberFormatException, which is logged and gives -1.
-            return jsonObject.get(key).getAsInt();
+            return member.getAsInt();
         } catch (NumberFormatException e) {
             DSLog.et(TAG, "getIntFormJson Exception");
         }
         return FAIL;
 
     }
+
+    /**
+     * Runs parser on text. If it throws NumberFormatException, failureLog is logged as a warning
+     * and fallback is returned.
+     */
+    private static <T> T parseOrDefault(String text, Function<String, T> parser, T fallback,
+            String failureLog) {
+        try {
+            return parser.apply(text);
+        } catch (NumberFormatException e) {
+            DSLog.wt(TAG, failureLog);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the element stored under key, or null when the text does not parse to an object or
+     * lacks the key. An explicit JSON null comes back as a JsonNull element, not as null.
+     */
+    private static JsonElement findMember(String jsonString, String key) {
+        JsonObject jsonObject = JsonUtil.parseJson(jsonString);
+        if (jsonObject == null) {
+            return null;
+        }
+        // get already returns null for an absent key, so no separate has check is needed.
+        return jsonObject.get(key);
+    }
 }
